A dialog can hold only one dismiss listener, and MediaFragment uses this one to reset its flag through access$102 whenever the dialog goes away. Any other code that needs to react to the same dismissal has no place to hook in. Calling setOnDismissListener again would replace this listener and stop the flag from being reset. Follow-up listeners should be attachable to this listener and removable again. They should run in the order they were added, after the flag is reset, with no double registration. When nothing is attached, a dismissal should behave exactly as it does today.

Today onDismiss does one of two things. If an Instant Run patch is loaded, it forwards the call through _access$dispatch and does nothing locally. Otherwise it calls MediaFragment.access$102 with the held fragment and false. That is the whole reaction to a dismissal. MediaFragment builds the listener with new MediaFragmentDismissListener(this) and hands it to dialog.setOnDismissListener. A DialogInterface keeps only a single dismiss listener, so that call is also the only way anything learns the dialog closed.

This is the gap. Any other code that wants to know when this dialog is dismissed has two bad choices. It can call setOnDismissListener itself, which replaces this listener and silently stops the fragment's flag from being reset. Or it can wrap this listener in a hand-written delegating listener at every call site. The natural place to fan the event out is the listener that already owns the dismissal, so I want it to carry an ordered list of further listeners and call them after its own work.

The list lives in a private final field, an ArrayList of DialogInterface.OnDismissListener. It is initialised where it is declared rather than in a constructor. The class has two constructors. The public one runs the $change dispatch dance. The package-private marker constructor takes an Object[] and an InstantReloadException and sets mediaFragment from a hash switch. Neither delegates to the other through this(...), so a field initialiser runs in both. That means I do not touch either constructor body, and the marker constructor's null branch still yields a usable, empty list rather than a null one. I add a short comment there so nobody later wonders whether the list needs setting in that switch.

I deliberately keep the constructors unchanged instead of adding a two-argument constructor that takes a follow-up listener. A new constructor would need its own init$args and init$body signature strings, and the marker constructor would need a matching hash case in its switch. Those are string-hash pairs I would have to produce exactly, and they would drag the Instant Run protocol into a feature that has nothing to do with it. A registration method on the instance avoids all of that. MediaFragment's existing line compiles and behaves as before.

Registration gets two public methods. addFollowUpListener appends a listener and returns this listener, so a caller can chain it onto the construction expression if it likes. removeFollowUpListener takes a listener out again and reports whether it was registered. Adding a listener that is already in the list does nothing. Without that, a caller that registers in a lifecycle method that runs more than once would get called twice per dismissal, which is the kind of duplicate effect a dismiss hook should not have.

A null listener is rejected with a NullPointerException at registration time. If it were stored, it would only fail later inside onDismiss, far from the code that made the mistake. Registering the listener on itself is rejected with an IllegalArgumentException. Accepting it would make onDismiss call back into itself without end until the stack overflowed. Both checks exist only because of the list; they are not general guards on the class.

The order inside onDismiss matters. The access$102 call stays first. The fragment's flag is the reason this listener exists, and a follow-up listener that throws must not stop it from being reset. After that, the follow-ups run in registration order. If one of them throws, the ones after it do not run and the exception propagates to the dialog, just as an exception from a directly set listener would. I do not catch and swallow anything; the file's style elsewhere is to let throwables escape unchanged, as rethrow does.

I iterate over a copy of the list rather than the list itself. A natural use is a one-shot listener that removes itself the first time it is called. Another is a listener that registers a further one. Iterating the live ArrayList would throw ConcurrentModificationException in both cases. The copy costs one small allocation per dismissal, which is negligible for a dialog. With the copy, changes made during a dismissal take effect from the next dismissal onward.

The patched path needs thought. When $change is set, onDismiss forwards to the patch and skips the local call, and the existing comment says so. I keep that behaviour and skip the follow-ups there as well. A patch generated from the new source would contain its own copy of this loop, so running the follow-ups both in the patch and here would call each listener twice. I reword the comment so it says that both the access$102 call and the follow-ups are skipped, and that the patched onDismiss decides what runs.

The class header comment says what the listener does when its dialog is dismissed, so I extend it by a sentence. It should say that registered follow-up listeners run afterwards in the order they were added. Otherwise the header would describe only half of onDismiss.

Two examples make the behaviour concrete. First, a dialog set up exactly as MediaFragment does it today, with nothing registered, is dismissed with no patch loaded. Under the present lines this calls access$102(mediaFragment, false) and returns. Under the new lines it makes the same call, copies an empty list and loops zero times, so the observable result is identical. Second, a caller registers listener A, registers A again, then registers B. The second add of A leaves the list as A, and registering B then makes it A, B. On dismissal the new code calls access$102(mediaFragment, false), then A.onDismiss(dialog) once, then B.onDismiss(dialog). Under the present lines the only way to get A and B called would be to replace this listener, after which access$102 would never be called at all.

An edge case worth stating is the instance built by the marker constructor's null branch. There mediaFragment is null, so the local path already passes null to access$102, as the existing comment notes. The follow-up list is still an empty ArrayList. The new code adds no new way for that instance to fail beyond what access$102 does with a null fragment today.

Threading is not addressed. Dismiss listeners are called on the main thread, and registration is expected from UI code on the same thread. So a plain ArrayList plus the copy during iteration is enough, and I do not add synchronisation that nothing else in the class uses.

A test should pin down several points. With no follow-ups registered, a dismissal still calls access$102 with false. Follow-ups run after that call and in registration order. Registering the same listener twice still yields one call per dismissal. A listener that removes itself inside onDismiss runs on the first dismissal and not on the second, without a ConcurrentModificationException. A null or self registration throws immediately. removeFollowUpListener returns false for a listener that was never added. When $change is set, neither access$102 nor the follow-ups run locally.

@@ -1,6 +1,7 @@
 /*
  * Dialog dismiss listener that, when its dialog is dismissed, calls MediaFragment.access$102 with
- * the held fragment and false. As in the other listeners, the constructor and onDismiss first
+ * the held fragment and false, and then runs any follow-up dismiss listeners registered on it, in
+ * the order they were added. As in the other listeners, the constructor and onDismiss first
  * check the static $change field and send the call to an Instant Run patch when one is set. The
  * marker constructor chooses the field value from a signature hash. access$super exposes this
  * instance's Object methods to patched code, and rethrow passes any exception through unchanged.
@@ -9,6 +10,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -20,6 +24,14 @@
    * Assigned by a constructor and passed to MediaFragment.access$102 on dismiss.
    */
   public final MediaFragment mediaFragment;
+
+  /**
+   * Further listeners run, in the order they were added, after the fragment has been told the
+   * dialog is gone. A dialog holds only one dismiss listener, so this is where other code hooks in.
+   * Initialised here so every constructor, including the marker one, starts with an empty list.
+   */
+  private final List<DialogInterface.OnDismissListener> followUpListeners =
+      new ArrayList<DialogInterface.OnDismissListener>();
 
   public MediaFragmentDismissListener(final MediaFragment mediaFragment) {
     // The volatile field is read once, so the check and the dispatches below agree on one patch
@@ -46,20 +58,56 @@
   public void onDismiss(DialogInterface dialog) {
     IncrementalChange change = $change;
     if (change != null) {
-      // Under a patch, the local access$102 call is skipped entirely.
+      // Under a patch, the local access$102 call and the follow-up listeners are both skipped; the
+      // patched onDismiss decides what runs, so nothing here is called twice.
       change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
     } else {
       // Runs on every dismissal, whatever caused it. The fragment is the one held in the field,
       // which the null branch of the marker constructor leaves as null.
       MediaFragment.access$102(mediaFragment, false);
-    }
+      // Follow-ups run only after the flag has been reset. They are called from a copy of the
+      // list, so a listener may add or remove listeners, itself included, while being called;
+      // such changes take effect from the next dismissal.
+      List<DialogInterface.OnDismissListener> snapshot =
+          new ArrayList<DialogInterface.OnDismissListener>(followUpListeners);
+      for (DialogInterface.OnDismissListener listener : snapshot) {
+        listener.onDismiss(dialog);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener to run after this one has reset the fragment's flag. Listeners run in the
+   * order they were added; adding one that is already registered changes nothing. Returns this
+   * listener so calls can be chained where it is created.
+   */
+  public MediaFragmentDismissListener addFollowUpListener(
+      final DialogInterface.OnDismissListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (listener == this) {
+      // Following itself would make onDismiss call itself without end.
+      throw new IllegalArgumentException("A dismiss listener cannot follow itself");
+    }
+    if (!followUpListeners.contains(listener)) {
+      followUpListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a listener added with addFollowUpListener. Returns whether it was registered.
+   */
+  public boolean removeFollowUpListener(final DialogInterface.OnDismissListener listener) {
+    return followUpListeners.remove(listener);
   }
 
   // Constructor used by Instant Run; the first argument names the constructor to run.
   MediaFragmentDismissListener(Object[] args, InstantReloadException marker) {
     String signature = (String) args[0];
     // Compares only the signature's hash: one case copies args[1] into the field, the other sets
-    // it to null.
+    // it to null. The follow-up list needs no case here; its initialiser has already run.
     switch (signature.hashCode()) {
       case -1990901850:
         this.mediaFragment = (MediaFragment) args[1];
